The WeChat subscribe presenter is used by more than one screen, and each instance registers with the default EventBus in its constructor. When several of them are alive at once, a single WeChat subscribe result reaches all of them. Every one then sends the template request and shows the confirmation toast, even though only one screen started the subscription. The user gets duplicate toasts and the backend receives duplicate submissions. Only the presenter whose send action started the WeChat registration should answer the result it produces. Presenters that did not ask should ignore it.

The presenter does its job in two halves. onSendClick checks that WeChat is installed and then calls ActivityNavigator.registerWeChat(). The answer comes back later as a WXSubscribeEvent on the default EventBus. onEvent picks it up and, if the openId is not empty, calls sendSubscribeTemplate with the event's scene and openId. The constructor registers with EventBus and onDestroy unregisters, so every instance hears every event for as long as it lives.

That is the weakness. The presenter is created both by StudyCenterFragment and by JoinQQOrWeChatActivity. An activity opened on top of a fragment leaves the fragment's presenter alive and still registered. Nothing in onEvent asks whether this instance started the registration. Every registered presenter therefore treats the event as its own, calls model.sendTemplate, and on success shows the fixed confirmation toast.

Take the case where both screens are alive and the user taps send in the activity. Today one event with scene 1 and a non-empty openId produces two sendTemplate calls with the same arguments and two toasts, one of them from a screen the user is not looking at. With the fix, only the activity's presenter has a pending request. It sends once and shows one toast, and the fragment's presenter returns at once.

The fix is a per-instance boolean, awaitingSubscribe. onSendClick sets it just before handing off to registerWeChat, and only in the branch where WeChat is installed. The not-installed branch only shows the error toast and starts nothing, so nothing is pending there. I set the flag before the navigator call, not after, so that an event delivered synchronously during that call is still recognised. onEvent returns at once when the flag is false. Otherwise it clears the flag before looking at the event, and only then applies the existing null and empty-openId check.

I clear the flag on the first answering event whether or not it carries an openId. A cancelled or failed authorisation probably comes back as an event with an empty openId. If that left the flag set, a later event started by another screen would be taken up here. The second example shows this. The user taps send, backs out of WeChat, and an event with an empty openId arrives. Today nothing is sent. After the fix nothing is sent either, and the presenter is no longer waiting. The next tap sets the flag again. Two quick taps before any answer leave the flag true once. The first event is handled and any second one is ignored, which matches a single subscription.

I considered two other ways. One is to unregister from EventBus between requests and register only in onSendClick. That would change the constructor's behaviour that the class comment describes. It also risks a double-register exception on repeated taps and makes onDestroy's unregister fragile. The other is to tag the event with an id of the requesting screen. The event class and the navigator live elsewhere, and the callback path through WeChat probably cannot carry such a tag without changing that flow. A local flag keeps the fix inside this class and leaves the constructor signature and both callers untouched.

On threading, the @Subscribe uses the default posting mode. The event is probably posted from the main thread by the WeChat entry activity, and onSendClick runs on the main thread as a click handler. A plain field is then enough. If the event were ever posted from a background thread this would need another look, but that still has to be checked and I do not change the thread mode here.

Some things stay as they are. The not-installed toast is unchanged, and so are the empty-openId filter, the arguments passed to sendTemplate, the empty cache callback and the success toast text. onDestroy also resets the flag next to the unregister, so a destroyed presenter never counts as waiting. The class comment at the top says the presenter acts on every event until onDestroy, which becomes false, so I rewrite it. The comment in onEvent gets a short explanation of why the flag is checked.

A test should create two presenters with mocked views and call onSendClick on one of them while WeChat counts as installed. It then posts one event with a non-empty openId and checks that sendTemplate is called exactly once, by the presenter that asked. A second case posts an event with an empty openId and then one with a real openId. Nothing should be sent for either unless onSendClick is called again in between.

@@ -2,8 +2,9 @@
  * Handles the WeChat notification subscription in two steps. onSendClick checks that WeChat is
  * installed and starts registration through ActivityNavigator. The resulting WXSubscribeEvent,
  * delivered on the default EventBus, then triggers sendSubscribeTemplate with the event's scene
- * and openId. The constructor registers with EventBus, so the presenter keeps receiving events
- * until onDestroy unregisters it and cancels the model.
+ * and openId, but only in the presenter whose onSendClick started that registration; other
+ * presenters registered at the same time ignore it. The constructor registers with EventBus,
+ * and onDestroy unregisters the presenter and cancels the model.
  */
 package com.lorrorex.courser.exchange.presenter;
 
@@ -28,6 +29,10 @@
 public class WeChatSubscribePresenterImpl implements TemplateContract.Presenter {
     private TemplateContract.Model model;
     private TemplateContract.PayFinishView view;
+    /**
+     * Set when this presenter starts a WeChat registration, cleared by the first event answering it.
+     */
+    private boolean awaitingSubscribe;
 
     public WeChatSubscribePresenterImpl(TemplateContract.PayFinishView view) {
         model = new TemplateSender();
@@ -38,6 +43,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        awaitingSubscribe = false;
         model.cancel();
     }
 
@@ -46,12 +52,20 @@
         if (!WeChatApi.isInstalled()) {
             view.showToast(AppRes.getString(R.string.not_install_wei_chat), ToastManager.TOAST_TYPE.ERROR);
         } else {
+            awaitingSubscribe = true;
             ActivityNavigator.registerWeChat();
         }
     }
 
     @Subscribe
     public void onEvent(WXSubscribeEvent wxSubscribeEvent) {
+        // Every live presenter receives this event, so only the one that started the registration
+        // acts on it; the others would otherwise send a second template request and show a second
+        // toast. The first event clears the flag, whether or not it carries an openId.
+        if (!awaitingSubscribe) {
+            return;
+        }
+        awaitingSubscribe = false;
         // Events that are null or carry an empty openId are ignored, so no template request is
         // sent without an id.
         if (wxSubscribeEvent != null && !StringUtils.isEmpty(wxSubscribeEvent.getOpenId())) {
